On the user quota page, checking None or Unlimited for a tablespace overwrites its numeric quota, and checking Value again does not bring that quota back. The user has to remember the number and unit and enter them again, so trying an option or clicking the wrong one costs the setting. Checking Value again should restore the size that None or Unlimited replaced, number and unit, in the controls and at once in the table row. Each tablespace keeps its own size until the page reloads its data. A row with no earlier size should behave as today.

The three options do not treat the selected row alike. selectedNoneChkBox and selectedUnlimitedChkBox each call setData on column 1 as soon as they run, with NONE_SIZE or UNLIMITED_SIZE. selectedValueChkBox only calls _updateSizeValueUIs(true), and its comment says that nothing is stored until the text changes or the field loses focus. Going to None is therefore immediate and complete, while coming back to Value does nothing to the row.

The cause is that the old size lives only in the row's own cell, and that cell is overwritten without a copy being taken. The number field is no safe backup either: _updateSizeValueUIs(true) runs before the write, and with None or Unlimited checked it probably empties the field and resets the unit. By the time Value is checked again, nothing on the page still holds the number.

Take a selected row holding "100 M". Today, checking None turns the cell into NONE_SIZE, and checking Value enables the controls but leaves the cell at NONE_SIZE, with 100 gone. With the new code, checking None first keeps "100 M" for that row. Checking Value then puts "100" in the field, selects "M Bytes" and writes "100 M" back to the cell.

I take the size from the data source and not from the field and unit choice. The cell is what is being replaced, so its string is exactly what has to come back, including a string that carries neither unit letter. It also makes the test for a numeric size simple: anything that equals neither UNLIMITED_SIZE nor NONE_SIZE is one, which is the same distinction rowSelected already draws before it parses.

The copy has to be taken before _updateSizeValueUIs(true) in both handlers. If that call empties the field and the resulting text event is delivered straight away, the cell may be rewritten before the handler reaches its own setData. Reading the cell first makes the result independent of how those events arrive.

A single remembered string would be wrong, because the user can set one tablespace to None, move to a second one and come back. The sizes are therefore held in a Hashtable keyed by row number, the same index that getData and setData already take here. With rows 0 and 1 holding "100 K" and "5 M", setting both to Unlimited and then checking Value on row 0 restores "100 K" and leaves the entry for row 1 untouched.

Moving between the two special options must not lose anything. Starting from "100 K", None keeps the size; checking Unlimited next finds NONE_SIZE in the cell, which _rememberSize ignores, so the entry stays at "100 K" and Value still restores it. The same test covers a row that was None or Unlimited from the start: nothing is ever kept, and checking Value only enables the controls, as it does now.

Restoring takes the entry out of the table. Otherwise an old size could come back after the user has deliberately cleared the field: 100 restored, field emptied, None checked, Value checked, and 100 would return though the user had removed it. With the entry gone, the next switch to None or Unlimited records whatever numeric size the row holds then, and if it holds none, Value opens an empty field.

Showing a stored size in the controls is already written inside rowSelected: it looks for "K", then "M", drops the letter and the space before it, and picks the unit. For "100 M" there is no "K", "M" is at index 4, and substring(0, 3) gives "100". I move that parsing into _showSize and call it from both places, so the two ways of filling the controls cannot drift apart. The order of the steps stays as it is, so selecting a row gives the same result as before.

That order matters for the restore. _showSize sets the text before it selects the unit, so a text event handled immediately could write "100" with the unit that was selected before, which would be "100 K" for a row that should hold "100 M". For that reason selectedValueChkBox calls setData with the exact kept string after _showSize has finished. If the event is handled later instead, the right unit is already selected and the value it writes should agree.

Row numbers only mean something for the data currently loaded. initializePage attaches _obj to the data source and initialises it again, so row 2 may afterwards be another tablespace or belong to another user. I clear the kept sizes there, next to the reload itself. The page may be reloaded after the changes are applied; that still has to be checked, but forgetting the sizes is the right outcome in that case too.

A test should pin down the sequence of None then Value and of Unlimited then Value for a "K" size and an "M" size, checking the cell, the field and the unit each time. It should also cover None, Unlimited, Value in a row, two rows switched independently, a row with no earlier size keeping its special value when Value is checked, a cleared field not bringing back an old number, and no restore after initializePage has run. The comment on selectedValueChkBox has to change as well, since checking Value can now store something. VtoyUser builds the page from a user object alone, and that constructor is not affected.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Hashtable;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -92,6 +93,11 @@
     private SingleRowSelection rowSelection;
     private VboyUser _obj;
     /**
+     * Numeric sizes that None or Unlimited has replaced, keyed by table row. An entry is removed
+     * when checking Value restores it, and all are dropped when the rows are reloaded.
+     */
+    private Hashtable<Integer, String> _replacedSizes = new Hashtable<Integer, String>();
+    /**
      * The card names must match the names passed to add in onCreatePage and to show in
      * _checkUnlimitedTablespace. The unit strings must match the items of _unitChoice.
      */
@@ -234,6 +240,41 @@
     }
 
     /**
+     * Keeps the row's numeric size before None or Unlimited replaces it. A row that already holds
+     * one of those two sizes is skipped, so going from None to Unlimited keeps the earlier entry.
+     */
+    private void _rememberSize(int row)
+    {
+	String sizeString = (String)((VtoyPrivilegeDataSource)_ds).getData(1, row);
+	if(!sizeString.equals(VtoyUserQuotaDataSource.UNLIMITED_SIZE) && !sizeString.equals(VtoyUserQuotaDataSource.NONE_SIZE))
+	    _replacedSizes.put(Integer.valueOf(row), sizeString);
+    }
+
+    /**
+     * Shows a numeric size string in the field and the unit choice.
+     */
+    private void _showSize(String sizeString)
+    {
+	int unitIndex = 0;
+	// "K" is searched before "M" and must sit after position 0. For "100 K", K is at index 4,
+	// so the text is substring(0, 3) = "100", dropping the space. A string with neither letter
+	// is copied unchanged and keeps the current unit.
+	if((unitIndex = sizeString.indexOf("K")) > 0)
+	{
+	    ((LWTextComponent) (_valueField)).setText(sizeString.substring(0, unitIndex - 1));
+	    _unitChoice.select("K Bytes");
+	} else
+	if((unitIndex = sizeString.indexOf("M")) > 0)
+	{
+	    ((LWTextComponent) (_valueField)).setText(sizeString.substring(0, unitIndex - 1));
+	    _unitChoice.select("M Bytes");
+	} else
+	{
+	    ((LWTextComponent) (_valueField)).setText(sizeString);
+	}
+    }
+
+    /**
      * With false, every size control is disabled. With true, the checkboxes are enabled, but the
      * field and unit choice open only when Value is the checked option.
      */
@@ -312,6 +353,8 @@
 	}
 	((VtoyPrivilegeDataSource)_ds).setBackendObject(_obj);
 	((VtoyPrivilegeDataSource)_ds).initialize();
+	// The kept sizes belong to the rows that were just replaced.
+	_replacedSizes.clear();
 	_checkUnlimitedTablespace();
 	// Outside ASM mode the help topic is set on the page here; in ASM mode onSetActive sets it on
 	// the property sheet instead.
@@ -456,23 +499,7 @@
 	    // The controls are enabled before the field is filled, so the field is editable as soon as
 	    // it shows the value.
 	    _updateSizeValueUIs(true);
-	    int unitIndex = 0;
-	    // "K" is searched before "M" and must sit after position 0. For "100 K", K is at index 4,
-	    // so the text is substring(0, 3) = "100", dropping the space. A string with neither letter
-	    // is copied unchanged and keeps the current unit.
-	    if((unitIndex = sizeString.indexOf("K")) > 0)
-	    {
-		((LWTextComponent) (_valueField)).setText(sizeString.substring(0, unitIndex - 1));
-		_unitChoice.select("K Bytes");
-	    } else
-	    if((unitIndex = sizeString.indexOf("M")) > 0)
-	    {
-		((LWTextComponent) (_valueField)).setText(sizeString.substring(0, unitIndex - 1));
-		_unitChoice.select("M Bytes");
-	    } else
-	    {
-		((LWTextComponent) (_valueField)).setText(sizeString);
-	    }
+	    _showSize(sizeString);
 	}
     }
 
@@ -488,6 +515,7 @@
 	int selectedRows[] = rowSelection.getSelectedRows();
 	if(selectedRows != null && selectedRows.length > 0)
 	{
+	    _rememberSize(selectedRows[0]);
 	    _updateSizeValueUIs(true);
 	    ((VtoyPrivilegeDataSource)_ds).setData(1, selectedRows[0], VtoyUserQuotaDataSource.NONE_SIZE);
 	} else
@@ -520,6 +548,7 @@
 	int selectedRows[] = rowSelection.getSelectedRows();
 	if(selectedRows != null && selectedRows.length > 0)
 	{
+	    _rememberSize(selectedRows[0]);
 	    _updateSizeValueUIs(true);
 	    ((VtoyPrivilegeDataSource)_ds).setData(1, selectedRows[0], VtoyUserQuotaDataSource.UNLIMITED_SIZE);
 	} else
@@ -529,16 +558,28 @@
     }
 
     /**
-     * Checking Value only enables the field. Nothing is stored until the text changes or the field
+     * Checking Value enables the field and restores the size that None or Unlimited replaced in the
+     * selected row. Without such a size, nothing is stored until the text changes or the field
      * loses focus.
      */
     private void selectedValueChkBox()
     {
 	int selectedRows[] = rowSelection.getSelectedRows();
 	if(selectedRows != null && selectedRows.length > 0)
+	{
 	    _updateSizeValueUIs(true);
-	else
+	    String sizeString = _replacedSizes.remove(Integer.valueOf(selectedRows[0]));
+	    if(sizeString != null)
+	    {
+		_showSize(sizeString);
+		// Filling the field can write the number with the previous unit, so the exact size is
+		// stored last.
+		((VtoyPrivilegeDataSource)_ds).setData(1, selectedRows[0], sizeString);
+	    }
+	} else
+	{
 	    _updateSizeValueUIs(false);
+	}
     }
 
     public void setInitialFocus()
